The loading dialog in the base request observer appears the moment a request is subscribed and disappears the moment the first result or error arrives. Fast requests therefore flash the dialog for a fraction of a second. A request that completes without emitting, or that is disposed when the screen goes away, leaves the dialog on screen for good. Screens should be able to ask for a short delay before the dialog appears and a minimum time it stays once visible. The dialog should always go away when the request ends, completes empty or is disposed. Existing three-argument callers must keep their current timing. A show that fires after the activity is gone or finishing is skipped rather than crashing.

Today the observer handles the loading dialog in a very direct way. In the constructor, `showLoading` builds a `NiceDialog` into `loadingDialog`. `onSubscribe` stores the disposable and calls `showLoadingDialog`, which shows the dialog right away through `((BaseActivity) contextRef.get()).getSupportFragmentManager()`. `onNext` and `onError` both call `dismissLoading`, which calls `dismissAllowingStateLoss` and clears the field. `onComplete` does nothing.

That design has three visible gaps. The first is flicker. A request that answers in a hundred milliseconds still puts the dialog up and pulls it down, which looks like a glitch rather than progress. The second is the empty stream. If the source completes without an `onNext`, nothing ever calls `dismissLoading`, and the dialog stays because `onComplete` is empty. The third is disposal. The disposable goes to the presenter, which probably disposes it when the view detaches. Disposing stops all further callbacks, so again nothing dismisses the dialog.

I want one coherent loading lifecycle rather than three patches. The wanted behaviour is this. The observer can be given a show delay and a minimum visible time. The show runs only if the request is still pending when the delay elapses. Once visible, the dialog stays at least the minimum time. Every way the request can end takes the dialog down: a value, an error, an empty completion, or disposal.

For the timing I use a `Handler` on the main looper and a single `showRunnable` field. `showLoadingDialog` posts that runnable with `showDelayMillis` when the delay is positive. When it is zero, it runs the runnable directly, on the same thread as today, so the existing path does not move threads. `dismissLoading` always starts with `mainHandler.removeCallbacks(showRunnable)`, so a show still waiting for its delay never happens. I record `shownAt` from `SystemClock.uptimeMillis()` when the dialog actually goes on screen. I chose uptime because the wall clock can jump, and only elapsed time matters here.

In `dismissLoading`, the dialog reference is taken and the field cleared first, as before, so later callbacks remain no-ops. If `shownAt` is still -1, the dialog never reached the screen, so I return without dismissing. Otherwise the remaining time is `minShowMillis - (now - shownAt)`. If that is positive, the dismiss is posted with that delay. If not, it happens immediately. The delayed dismiss checks `isAdded()` first, because by then the activity may already be gone. The dialog is probably a `DialogFragment`, since it offers `show(FragmentManager)` and `dismissAllowingStateLoss`. I leave the immediate path calling `dismissAllowingStateLoss` unconditionally, exactly as now.

A delayed show creates a new risk. When it fires, the weak reference may already be cleared or the activity may be finishing. So `showRunnable` checks that the context is a `BaseActivity` and not finishing, and returns quietly otherwise. This also changes one existing behaviour that callers can notice. A non-`BaseActivity` context with `showLoading` set used to fail with a `ClassCastException` at subscribe time. Now it just shows no dialog. I would rather degrade than crash for a cosmetic widget, and I fix the comment that documented the crash.

For disposal I thought about an overridable hook that subclasses call, but nothing guarantees anyone calls it. The presenter disposes whatever `getDisposable()` returns, so the natural place is the disposable itself. `onSubscribe` now stores a small `Disposable` wrapper. Its `dispose()` disposes the upstream `d` and then calls `dismissLoading`, and `isDisposed()` delegates. RequestHelper reads `getDisposable()` right after subscribe and adds it to the presenter. That keeps working: it gets the wrapper, and disposing the wrapper still cancels the request. The public field keeps its `Disposable` type.

`onComplete` now calls `dismissLoading`. After a normal `onNext` this is a no-op, because `loadingDialog` is already null. The extra `removeCallbacks` is harmless. For an empty completion it is the only thing that takes the dialog down.

Compatibility comes from constructor delegation. The three-argument constructor now forwards to a five-argument one with delay 0 and minimum 0. Callers such as the course presenter and the call helper, which pass `(context, true, false)` or `(context, true, true)`, compile unchanged. With those zeros, the show runs immediately inside `onSubscribe` as before. `remaining` works out to zero minus the elapsed time, which is never positive, so the dismiss is still immediate and on the calling thread. New screens that want the smoothing pass the two extra values. I keep `dismissLoading`, `initLoadingDialog` and `showLoadingDialog` public and final with the same names, since subclasses may call them.

Take two examples with a delay of 300 and a minimum of 500. A request answering at 120 ms: today the dialog appears at 0 and vanishes at 120. With the new lines, the posted show is removed at 120, `shownAt` is still -1, nothing is dismissed, and the user sees no dialog at all. A request answering at 400 ms: the dialog appears at 300 and `shownAt` is set. At 400, `remaining` is 500 minus 100, which is 400, so the dismiss is posted and the dialog disappears at about 800. `onSuccess` still runs at 400 without waiting.

There are more edge cases to think through. `showLoadingDialog` removes any pending show before posting, so calling it twice does not queue two shows. A second show after dismissal is impossible, because the field is null. `onError` keeps its cast, its toast conditions and its call to `onFailure` unchanged. It reaches the same `dismissLoading`, so the minimum time applies to errors too. Disposing while the show is still pending removes the runnable, and nothing appears. Disposing after a visible show respects the minimum through the delayed, `isAdded`-guarded dismiss.

The imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`. The comment in `dismissLoading` about which callbacks skip the dismiss also needs updating, because `onComplete` and disposal now go through it.

A test should pin down several things. With zero delays, show and dismiss happen synchronously, as today. With a delay, a result before the delay never shows the dialog. With a minimum, the dismiss comes no earlier than `shownAt` plus the minimum. An empty completion dismisses. Disposing the value from `getDisposable()` disposes upstream, reports `isDisposed()` true and dismisses the dialog. A context that is not a `BaseActivity`, or one that is finishing, shows nothing and does not throw. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -6,6 +6,9 @@
 package app.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,24 @@
     public boolean showErrorToast;
     public Disposable disposable; // 订阅就需要取消回收
 
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog actually went on screen, or -1 while it never has.
+    private long shownAt = -1;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            // A delayed show may fire after the activity is gone or finishing; skip it then.
+            if (loadingDialog == null || !(context instanceof BaseActivity) || ((BaseActivity) context).isFinishing()) {
+                return;
+            }
+            loadingDialog.show(((BaseActivity) context).getSupportFragmentManager());
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
     /**
      * 订阅后返回成功结果
      *
@@ -48,10 +69,24 @@
      * @param showErrorToast 连接异常或请求异常是否Toast提示
      */
     public BaseObserver(Context context, boolean showLoading, boolean showErrorToast) {
+        this(context, showLoading, showErrorToast, 0, 0);
+    }
+
+    /**
+     * @param context         上下文
+     * @param showLoading     是否显示加载框
+     * @param showErrorToast  连接异常或请求异常是否Toast提示
+     * @param showDelayMillis 加载框延迟显示的毫秒数，请求在此之前结束则不显示
+     * @param minShowMillis   加载框显示后至少停留的毫秒数
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean showErrorToast,
+                        long showDelayMillis, long minShowMillis) {
         // Held weakly so a pending request does not keep the context reachable; contextRef.get()
         // can therefore return null.
         contextRef = new WeakReference<>(context);
         this.showErrorToast = showErrorToast;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         if (showLoading) {
             initLoadingDialog();
         }
@@ -62,11 +97,30 @@
     }
 
     public final void dismissLoading() {
+        // A show still waiting for its delay is dropped, so quick requests never flash the dialog.
+        mainHandler.removeCallbacks(showRunnable);
         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-            // Cleared so a later onNext or onError skips the dismiss. The dialog is built only in
-            // the constructor, so it is shown at most once per observer.
+            final BaseNiceDialog dialog = loadingDialog;
+            // Cleared so a later onNext, onError, onComplete or dispose skips the dismiss. The dialog
+            // is built only in the constructor, so it is shown at most once per observer.
             loadingDialog = null;
+            if (shownAt < 0) {
+                // Never made it on screen, nothing to dismiss.
+                return;
+            }
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    }
+                }, remaining);
+            } else {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -82,16 +136,33 @@
 
     public final void showLoadingDialog() {
         if (loadingDialog != null) {
-            // The context must be a BaseActivity whenever showLoading was set, otherwise this cast
-            // fails.
-            loadingDialog.show(((BaseActivity) contextRef.get()).getSupportFragmentManager());
+            // Without a delay the dialog shows at once on the calling thread; a context that is not
+            // a live BaseActivity shows nothing.
+            if (showDelayMillis > 0) {
+                mainHandler.removeCallbacks(showRunnable);
+                mainHandler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showRunnable.run();
+            }
         }
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        // Stored so RequestHelper can read the disposable as soon as subscribe returns.
-        disposable = d;
+    public void onSubscribe(final Disposable d) {
+        // Stored so RequestHelper can read the disposable as soon as subscribe returns. Wrapped so
+        // that disposing the request also drops a pending or visible loading dialog.
+        disposable = new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                dismissLoading();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
         showLoadingDialog();
     }
 
@@ -111,7 +182,8 @@
 
     @Override
     public void onComplete() {
-        // Do nothing
+        // A stream that completes without emitting would otherwise leave the dialog up.
+        dismissLoading();
     }
 
     @Override
